Every time the user comes back to the personal data screen, it drops the details already shown and goes back to loading. If that reload fails, an error replaces information that was perfectly readable a moment before.

Coming back should leave the details in place while they are brought up to date, and redraw only when something has changed. A failed update should not take them away. After a visit to the edit screen the old details can no longer be trusted, so loading and errors must show as they do today. A missing user must still be reported.

Today fetchData begins with an unconditional view.onLoading(), and init, onRetry and onRestart all call it in the same way. For the first load and for a retry that is right, because the screen has nothing useful to lose. For a restart it is wrong. The activity calls onRestart when the user returns, and by then the view usually shows a complete set of details, which the loading state replaces at once.

The failure path makes this worse. The listener's onError always passes the mapped message to view.onError, so a brief network problem during a restart turns a readable screen into an error with a retry action. The cause is that the presenter does not know whether anything is on screen. It therefore cannot tell a load that has to fill an empty view from an update of content that is already there.

I need two pieces of state. The first, displayedInformation, holds the PersonalDataViewModel that the view currently shows, or null while it shows loading or an error. The second, editOpened, records that the user went to the edit screen. From these onRestart decides whether the content may stay, and it passes the decision to fetchData as keepContent. init and onRetry always pass false, so they behave as before.

The simplest alternative is to remove the view.onLoading() call for every restart. That fails when the first load has ended in an error, because the user would then return to an old error with no sign that a new request is running. Skipping the request on restart is no better, since the profile could have changed elsewhere and the screen would never pick it up. Keeping one fetch path with a flag still sends a request on each return and changes only what the user sees meanwhile.

The edit screen needs separate treatment. Suppose the user changes the country from Spain to Portugal, returns, and the request fails. If that failure were hidden, the screen would go on showing Spain and suggest that the change was lost. So onEdit sets editOpened, and the next restart does a full load with the loading state and a visible error. This also happens when the user opens the edit screen and changes nothing, which costs one loading state that is already shown today.

I clear editOpened when a full load starts, not when a response arrives. A background refresh may still be running when the user taps edit, and its answer could arrive while the edit screen is open. If that answer cleared the flag, the return from editing would count as an ordinary restart and a failure would go unseen. I have not confirmed whether execute cancels an earlier request, so the state must be correct in either case.

A null user is a different matter from a failed request. A failed request says nothing about the details on screen, but a request that succeeds without a user contradicts them. At present that branch calls the listener's own onError with an IllegalStateException. If I kept that call, a background refresh would swallow it together with ordinary failures. I therefore route it to a small showError function, which resets displayedInformation and passes the mapped message to the view. The listener's onError uses the same function, but only when keepContent is false.

On success, a background refresh compares the new view model with displayedInformation and calls view.displayInformation only if they differ. PersonalDataViewModel carries plain strings, and I rely on it comparing by value, as a data class does. A full load must always display its result, because the view is in the loading state and needs that call to leave it. The condition therefore tests keepContent first.

Take a user whose details are on screen with the country Spain, who leaves the app and comes back. Under the present lines the view receives onLoading, and then either displayInformation with the same values or onError with a message. Under the new lines keepContent is true. An identical answer produces no view call at all, an answer with Portugal produces one displayInformation call, and a failed request leaves Spain on screen.

Now take the same user returning from the edit screen. editOpened is true, so keepContent is false, and the view receives onLoading followed by the new details or an error, exactly as now. If that load fails, displayedInformation is null, so a further restart is again a full load and not a silent one. A restart during the first load also finds displayedInformation null and shows loading as before.

Tests should pin down the order of view calls for a restart with unchanged data, with changed data, with a failed request and with a null user, then for a restart after onEdit and one after an error. The most valuable case delivers a background answer after onEdit and checks that the next restart still shows loading. The presenter creates GetUserInteractor itself, so such tests probably need some way to substitute it, which I leave out here. The class comment says that restart shares the fetch path with the other loads, so it needs rewording to describe the new distinction.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user through an interactor and turns it into display strings for the personal
  * data view. It reports loading, content or mapped error messages through the view contract. The
- * initial load, retry and restart all share one fetch path. Dispose cancels the interactor, and
- * onEdit navigates away from the screen.
+ * initial load and retry show the loading state. A restart refreshes behind the content that is
+ * already on screen, unless the edit screen was opened in the meantime. Dispose cancels the
+ * interactor, and onEdit navigates away from the screen.
  */
 package com.nornelin.sensortag.app.personal_data
 
@@ -28,14 +29,33 @@
     private val getUserInteractor = GetUserInteractor()
     private val errorMapper = ErrorMapper()
 
+    /**
+     * The information the view currently shows, or null while it shows loading or an error.
+     */
+    private var displayedInformation: PersonalDataViewModel? = null
+
+    /**
+     * True once the edit screen was opened, until the next full load starts. The displayed
+     * information may be outdated during that time.
+     */
+    private var editOpened = false
+
     fun init() {
-        fetchData()
+        fetchData(keepContent = false)
     }
 
-    private fun fetchData() {
-        // Loading is shown before the request starts, so the view leaves any earlier error or
-        // content state.
-        view.onLoading()
+    /**
+     * Requests the user. With [keepContent] the view stays as it is while the request runs, and a
+     * failed request is not reported.
+     */
+    private fun fetchData(keepContent: Boolean) {
+        if (!keepContent) {
+            // Loading is shown before the request starts, so the view leaves any earlier error or
+            // content state.
+            displayedInformation = null
+            editOpened = false
+            view.onLoading()
+        }
 
         getUserInteractor.execute(object : Interactor.Listener<User?> {
             override fun onSuccess(data: User?) {
@@ -56,22 +76,35 @@
                             country = country,
                             profession = profession
                     )
-                    view.displayInformation(viewModel)
+                    // A background refresh redraws the view only when the data differs from what
+                    // is already on screen.
+                    if (!keepContent || viewModel != displayedInformation) {
+                        displayedInformation = viewModel
+                        view.displayInformation(viewModel)
+                    }
                 } else {
-                    // This calls the listener's own onError, so a null user reaches the view
-                    // through the error mapper like any failed request.
-                    onError(IllegalStateException("User should not be null"))
+                    // A missing user contradicts any content on screen, so it is reported even
+                    // during a background refresh.
+                    showError(IllegalStateException("User should not be null"))
                 }
             }
 
             override fun onError(exception: Exception) {
-                view.onError(errorMapper.mapMessage(exception))
+                // A failed background refresh leaves the current content on screen.
+                if (!keepContent) {
+                    showError(exception)
+                }
             }
         })
     }
 
+    private fun showError(exception: Exception) {
+        displayedInformation = null
+        view.onError(errorMapper.mapMessage(exception))
+    }
+
     fun onRetry() {
-        fetchData()
+        fetchData(keepContent = false)
     }
 
     override fun dispose() {
@@ -81,10 +114,12 @@
     }
 
     fun onRestart() {
-        fetchData()
+        // Content shown before a visit to the edit screen may be outdated, so it is not kept.
+        fetchData(keepContent = displayedInformation != null && !editOpened)
     }
 
     fun onEdit() {
+        editOpened = true
         navigator.goForward(EditPersonalDataActivity.Screen())
     }
 
